When a storage cell tooltip shows amounts, each amount is drawn at full font size and right-aligned to the icon's right edge. A short count fits, but any amount wider than the 16 px icon starts left of its cell and runs into the icon or amount before it. Abbreviated amounts like thousands with a decimal point easily reach that width, so rows of stocked cells become hard to read. Amounts should stay inside their own icon, shrinking only as much as needed and never below a legible size. Amounts that already fit should look exactly as they do now.

Right now, when `data.showAmounts()` is set, the loop in `drawTooltipComponent` formats each stack with `AmountFormat.SLOT` and draws it with `font.func_175063_a` at `x + 16 - font.func_78256_a(amount)`, `y + 9`. There is no scaling. The text is right-aligned to the icon's 16 px edge and as wide as the font says it is. The comment beside it shows the case it was written for: a 12 px amount that starts at `x + 4`.

The trouble is any amount wider than 16 px. The start position is just the right edge minus the width, so it falls left of `x` and nothing stops it. Take an amount the font measures at 19 px. Today it starts at `x - 3` and ends at `x + 16`, so its first three pixels sit over whatever is drawn just left of this cell. The class describes 17 px cells for 16 px icons, so that is the previous stack's icon and its amount. Text is drawn at `TOOLTIP_IMAGE_TEXT` depth, above the icons, so it covers the neighbour's icon rather than hiding behind it. Two adjacent wide amounts also run into each other. `AmountFormat.SLOT` keeps strings short, but a few digits plus a decimal point and a suffix already pass 16 px at full size.

I want amounts that fit to look exactly as they do today. Amounts that don't fit should shrink until they span the icon, anchored to the same bottom right corner where an item count goes. I considered always drawing amounts at a fixed small size, the way many terminal grids do. That would change every tooltip that shows amounts today, including plain counts that fit fine, and the task asks that those stay as they are. A continuous fit changes only the cases that are broken now.

I also considered making the cells wider for wide amounts. That would change `getWidth` and the positions that `TooltipImageLayout` hands out through `cellX`, `moreX` and `contentHeight`. It would also change how many rows fit and so the reserved line count that `reserveTooltipLines` derives from `getRowCount`. Callers rely on those numbers too: the UI Enhancements path sizes its inline image with `getWidth` and `ROW_HEIGHT`. Keeping the change inside the text drawing leaves every width, row count and layout position untouched.

The drawing moves into one private helper, `drawAmount(font, amount, x, y)`, and the loop calls it with the formatted string and the cell origin it already computes. The helper measures the text once. If the width is at most `ICON_SIZE`, it draws at full size through `drawText`, at `x + ICON_SIZE - width` and `bottom - TEXT_HEIGHT`. With `bottom` at `y + ICON_SIZE + 1` and `TEXT_HEIGHT` at 8, that is `x + 16 - width` and `y + 9`, the same integer position and the same white colour as today. The full-size path stays pixel for pixel what it was.

For a wider amount, the scale is `Math.max(MIN_AMOUNT_SCALE, ICON_SIZE / (float) width)`. The scaled width is `width * scale` and the scaled height is `TEXT_HEIGHT * scale`. The text's left edge becomes `x + ICON_SIZE - width * scale` and its top becomes `bottom - TEXT_HEIGHT * scale`. Both the right edge and the bottom row therefore stay where full-size text would put them, and the amount stays in the bottom right corner.

To draw scaled text, the helper translates to that corner and scales inside the runnable passed to `drawText`, then draws the string at 0, 0. `drawText` already pushes the matrix before running the draw and pops it in its `finally`. The extra translate and scale are undone with that pop and cannot leak into the next cell, the "..." marker or the upgrade row. The z offset `drawText` applies comes before the new transforms, and the new scale uses 1 on the z axis, so the text still lands at `TOOLTIP_IMAGE_TEXT` depth. I add a sentence to `drawText`'s comment saying that a draw may transform further and the push keeps that to itself. The helper now relies on that.

Worked through the 19 px example, the new code gives a scale of 16 / 19, about 0.842. The scaled width is 16, so the text starts exactly at `x` instead of `x - 3` and ends at `x + 16` as before. The top moves from `y + 9` to about `y + 10.26`, and the bottom stays at `y + 17`. A 12 px amount takes the full-size branch and is still drawn at `x + 4`, `y + 9`.

The floor matters for long strings. Half size is the smallest at which this font stays readable, so `MIN_AMOUNT_SCALE` is 0.5F. An amount wider than 32 px still overflows at that floor. A 40 px amount gets scale 0.5, becomes 20 px wide and starts at `x - 4` with its top at `y + 13`. That still reaches into the neighbour, but it overlaps 4 px instead of 24. I accept that rather than trimming characters. A cut-off amount would silently show a wrong number, while a slight overlap only looks untidy, and `SLOT` formatting should rarely produce strings that long.

Fractional scales and positions can soften the text slightly on some GUI scales. That only affects amounts that overflow today, so it is a trade against overlapping text, not a loss for the common case. Integer positions stay on the full-size path on purpose, so counts that already fit keep their crisp look.

The new constants go next to `LABEL_GAP`. `ICON_SIZE` is 16, replacing the literal 16 that the old position used. `TEXT_HEIGHT` is 8, the height the corner math treats the text as taking at full size. `MIN_AMOUNT_SCALE` is 0.5F. The comment that explained the 12 px case moves with the full-size branch, because it is still true there. The comment in the loop about the bottom right corner stays where it is. The class Javadoc gains a sentence saying amounts shrink to fit their icon.

Nothing callers can observe changes apart from the drawn pixels. `getWidth`, `reserveTooltipLines`, `isReservedTooltipLine`, the event handler, and the public `drawTooltipComponent` signature that the UI Enhancements text component calls all stay as they are. The upgrade row, the label and the "..." marker are not touched, and neither is the `showAmounts()` check: tooltips without amounts draw exactly as before. Lambdas in the loop used `x` and `y` only as captured effectively final locals; the loop now passes them to the helper instead, whose own lambdas capture its effectively final parameters and locals.

A test of the placement math should check three cases. A width of 16 or less gives scale 1 and the old integer position. A width of 19 gives a left edge of exactly `x` and a bottom of `y + 17`. A width of 40 is clamped to 0.5 and starts at `x - 4`. It should also check that two adjacent wide amounts no longer share any column, and that drawing one scaled amount leaves the matrix stack as deep as it was before the call.

@@ -26,7 +26,8 @@
 /**
  * Draws a storage cell's tooltip image: its content stacks in 17 px cells, a "..." marker when it
  * holds more, and its upgrades (the first one after a label). A tooltip keeps room for the image
- * with reserved lines, which show as blank text.
+ * with reserved lines, which show as blank text. Amounts are drawn in the bottom right corner of
+ * their icon, at full size when they fit and shrunk to the icon's width when they do not.
  */
 public final class StackTooltipRenderer {
     public static final StackTooltipRenderer INSTANCE = new StackTooltipRenderer();
@@ -35,6 +36,15 @@
     private static final String RESERVED_LINE = "\u00a7a\u00a7e\u00a72\u00a7r";
     private static final String MORE = "...";
     private static final int LABEL_GAP = 2;
+    /** The size of an item icon; an amount is fitted inside it. */
+    private static final int ICON_SIZE = 16;
+    /** The height an amount's text takes at full size. */
+    private static final int TEXT_HEIGHT = 8;
+    /**
+     * The smallest scale an amount is shrunk to. Below half size the text is no longer legible, so
+     * an amount that is still too wide overflows to the left instead.
+     */
+    private static final float MIN_AMOUNT_SCALE = 0.5F;
 
     private StackTooltipRenderer() {
     }
@@ -114,11 +124,7 @@
                 mc.func_175599_af().func_180450_b(icon, x, y);
                 if (data.showAmounts()) {
                     // The amount sits in the cell's bottom right corner, where an item's count goes.
-                    var amount = stack.what().formatAmount(stack.amount(), AmountFormat.SLOT);
-                    // Right-aligned: a 12 px wide amount starts at x + 4 so that it ends at the
-                    // cell's 16 px edge, and y + 9 puts it in the lower half.
-                    drawText(() -> font.func_175063_a(amount, x + 16 - font.func_78256_a(amount), y + 9,
-                            0xFFFFFFFF));
+                    drawAmount(font, stack.what().formatAmount(stack.amount(), AmountFormat.SLOT), x, y);
                 }
             }
             // The marker goes where the layout places it after the last cell, 4 px below that
@@ -151,7 +157,39 @@
         }
     }
 
-    /** Text goes above the item icons of the same image. */
+    /**
+     * Draws an amount in the bottom right corner of the icon at x, y. An amount that fits the icon
+     * is drawn at full size, where a vanilla stack count goes. A wider one is shrunk until it spans
+     * the icon, but not below MIN_AMOUNT_SCALE, and stays anchored to the same corner.
+     */
+    private static void drawAmount(FontRenderer font, String amount, int x, int y) {
+        int width = font.func_78256_a(amount);
+        // The text's bottom row lies one pixel below the icon, so full-size text starts at y + 9.
+        int bottom = y + ICON_SIZE + 1;
+        if (width <= ICON_SIZE) {
+            // Right-aligned: a 12 px wide amount starts at x + 4 so that it ends at the icon's
+            // 16 px edge, and y + 9 puts it in the lower half.
+            drawText(() -> font.func_175063_a(amount, x + ICON_SIZE - width, bottom - TEXT_HEIGHT,
+                    0xFFFFFFFF));
+            return;
+        }
+        // A 19 px wide amount is drawn at 16 / 19 of its size, so that it spans the icon exactly.
+        float scale = Math.max(MIN_AMOUNT_SCALE, ICON_SIZE / (float) width);
+        // The corner stays where full-size text would put it: the scaled text still ends at the
+        // icon's right edge and on the same bottom row.
+        float left = x + ICON_SIZE - width * scale;
+        float top = bottom - TEXT_HEIGHT * scale;
+        drawText(() -> {
+            GlStateManager.func_179109_b(left, top, 0.0F);
+            GlStateManager.func_179152_a(scale, scale, 1.0F);
+            font.func_175063_a(amount, 0.0F, 0.0F, 0xFFFFFFFF);
+        });
+    }
+
+    /**
+     * Text goes above the item icons of the same image. A draw may translate or scale further; the
+     * push keeps that to itself.
+     */
     private static void drawText(Runnable draw) {
         GlStateManager.func_179094_E();
         try {
